ClassParser's parse() says almost nothing about what it did. It returns true even when several items failed to reach the database. It returns false without saying whether the file was missing or the XML was malformed. Callers cannot tell how many categories were found, inserted, updated or lost, or which codes went wrong.

After a run, callers should be able to read:
- how many items the file held,
- how many were inserted, updated or failed,
- the codes of the failed items,
- why a run returned false.

Each call should start fresh. parse() keeps its boolean result.

Today parse() builds a DOM from the private file, walks every TEN_ITEM element, fills a ClassInfo and then upserts one sys_item row. The lookup asks PI.DB.getObjByColumn for a row whose annexa equals the escaped CDE. If the cursor has a first row, the item goes through updateObjByColumn, otherwise through insertObj. Any exception in that block is caught per item, printed with printStackTrace and dropped. Around the whole thing an outer catch swallows every exception with an empty body, so the only output is the boolean. The header comment says this plainly: a failed write is printed and skipped, and a failure to build the parser, open the file or parse the XML is reported only by returning false.

That boolean is thin. True means every item was visited, not that every item was stored; the comment above return true says so. False covers a missing file, a malformed document and a parser configuration problem alike, and the exception that explains it is thrown away. A screen that shows categories after a sync cannot tell "nothing in the file" from "everything failed to insert". It cannot say which category codes are missing. The parse result is the natural place to carry that information, because only this class knows at the moment of each write whether it was an insert, an update or a failure.

The outcome I want is a small report kept on the parser instance. It holds the number of TEN_ITEM elements found, the number inserted, the number updated, the number whose write threw, the CDE of each failed item in file order, and the exception that made the run return false. All of these are read through plain getters after parse() returns. The boolean return stays exactly as it is, because the program assigns mList = appParser.parse() and also calls appParser.parse() on its own. Both forms must still compile and get the same true or false.

I considered changing the return type to a result object, but that would break the caller that stores the boolean. I also considered throwing instead of returning false, which would change every caller's control flow. Keeping state on the instance and exposing getters is the only shape that leaves today's callers untouched and still lets a new caller ask for details. Since the parser is constructed per file and parse() may run more than once on the same instance, every call resets the counters, the failed list and the stored error first. The report then always describes the last run and never a running total.

The item count comes straight from items.getLength(), set right after getElementsByTagName. The outer catch covers the file open and the XML parse, and those happen before that line, so a run that fails there leaves the count at zero. The stored error is non-null in that case, and null only if the run succeeded. I assign the caught exception to the new field in the outer catch, which today has an empty body, and still fall through to return false. Nothing is printed there that was not printed before.

The split between inserted and updated needs a little care. Today the condition mCursor != null && mCursor.moveToFirst() is evaluated inline in the if. I pull it into a local boolean, exists, so the same decision can be used twice: once to choose the write and once to pick the counter. I increment the counter only after the write and the cursor close have both returned. If either throws, control reaches the per-item catch and the item counts as failed instead. That gives an invariant a caller can rely on: when parse() returns true, inserted plus updated plus failed equals the item count, and each item sits in exactly one bucket.

The per-item catch keeps its printStackTrace and gains two statements: failedCount++ and adding message.getCDE() to the failed list. The ClassInfo message is declared in the loop body before the try, so it is in scope in the catch. An item without a CDE child has a null code. The lookup then becomes "annexa=null", which never matches in SQL, so such items always take the insert path today. If that insert throws, the failed list gets a null entry. I document that a null entry means an item without CDE rather than substituting a made-up placeholder.

There is one soft spot I keep in the wording rather than paper over. insertObj and updateObjByColumn probably report some problems through a return value rather than an exception, and this class has never looked at those return values. So "inserted" and "updated" mean "the write was attempted and did not throw", the same standard the existing catch already applies. The field comments describe the failed count as writes that threw, which is accurate. A second edge is a cursor whose close throws after a successful update: that item counts as failed even though the row changed. This is rare, and counting it as failed matches the existing behaviour of printing it as an error.

An example: a file with three TEN_ITEM elements. CDE A already has a sys_item row, B has none, and C's lookup throws. Today parse() prints one stack trace for C and returns true, and that is all a caller learns. With the new state, parse() still returns true and still prints the trace. Afterwards getItemCount() gives 3, getUpdatedCount() 1, getInsertedCount() 1, getFailedCount() 1, getFailedCodes() a list holding "C", and getError() null.

A second example: the file name passed to the constructor does not exist in private storage. openFileInput throws, probably a FileNotFoundException, and the outer catch returns false in both versions. Now getError() hands back that exception, and every count is zero because the run never reached the item list. If the same instance then runs against a good file, the reset at the top of parse() clears the old error, so a successful second run reports null and fresh counts.

The failed list is an ArrayList of String, which needs java.util.ArrayList and java.util.List imports. I place them with the other standard imports before javax. The getter returns a copy so a caller cannot change the parser's record, and each parse() call replaces the list rather than clearing it. A copy handed out earlier therefore keeps describing its own run. I use the explicit new ArrayList<String>() form to match the older Java style of the surrounding code.

Several comments become false and need mending. The header comment gets a sentence on the counts, the recorded CDEs, getError and the reset per call. The Chinese javadoc on parse() gains a line saying the statistics are reset and readable afterwards, and its @return points to getError for the reason. The comment above return true no longer says failures were only printed; it names the failed count and the failed codes. The comment on the update branch stays as it is, since the update call itself does not change.

The values field, the lookup string, the escaping, the column mapping and the order of the writes all stay exactly as they are. The report is derived from decisions the loop already makes. The content of sys_item after a run is identical to today's for any input. The only things a caller can newly observe are the six getters and the fact that the outer exception is kept.

A test should pin these down. Use a stub database where one code exists, one does not and one throws. It should assert:
- each count,
- the failed code list and its file order,
- a null error after success,
- the invariant that the three buckets sum to the item count.

A second case should run parse() twice on one instance, first against a missing file and then against a valid one. It should check that the error and the counts from the first run do not leak into the second. A third should cover an item without a CDE whose insert throws, and expect a null entry in the failed codes.

@@ -2,8 +2,10 @@
  * Reads an XML file from the app's private storage and upserts one sys_item row per TEN_ITEM
  * element through PI.DB. Each item's CDE, NME, DSC, LOG and SAL children fill a ClassInfo, and the
  * row is keyed on annexa, which holds the CDE text. Every row gets itemid PI.S1691. A failing
- * database write for one item is printed and skipped. Failure to build the parser, open the file
- * or parse the XML is swallowed and reported only by returning false.
+ * database write for one item is printed, skipped, counted as failed and its CDE recorded. Failure
+ * to build the parser, open the file or parse the XML makes parse return false, and the exception
+ * is kept for the caller through getError. After each run the number of items found, inserted,
+ * updated and failed can be read back; every call to parse starts these again from zero.
  */
 package info.milara.business.mobile.system;
 
@@ -14,6 +16,9 @@
 
 import info.milara.business.mobile.bean.ClassInfo;
 import info.milara.business.mobile.global.PI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -43,6 +48,24 @@
 
     private Context mContext;
 
+    /** Number of TEN_ITEM elements found by the last run of parse. */
+    private int itemCount = 0;
+
+    /** Items of the last run that had no matching row and were inserted without an exception. */
+    private int insertedCount = 0;
+
+    /** Items of the last run whose CDE already had a row, updated without an exception. */
+    private int updatedCount = 0;
+
+    /** Items of the last run whose database write threw and was skipped. */
+    private int failedCount = 0;
+
+    /** CDE of every failed item of the last run, in file order; null for an item without CDE. */
+    private List<String> failedCodes = new ArrayList<String>();
+
+    /** Why the last run returned false, or null if it returned true or has not run yet. */
+    private Exception lastError = null;
+
     public ClassParser(Context context, String appFile) {
         apps = appFile;
         mContext = context;
@@ -50,9 +73,17 @@
     /**
      * 解析应用私有目录中的分类文件并写入数据库
      *
-     * @return 解析成功返回 true，否则返回 false
+     * 每次调用都会重置统计数据，结果可通过 getItemCount 等方法读取。
+     *
+     * @return 解析成功返回 true，否则返回 false（原因见 getError）
      */
     public boolean parse() {
+        itemCount = 0;
+        insertedCount = 0;
+        updatedCount = 0;
+        failedCount = 0;
+        failedCodes = new ArrayList<String>();
+        lastError = null;
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         try {
         	
@@ -60,6 +91,7 @@
             Document dom = builder.parse(mContext.openFileInput(apps));
             Element root = dom.getDocumentElement();
             NodeList items = root.getElementsByTagName(TAG_ITEM);
+            itemCount = items.getLength();
             for (int i = 0; i < items.getLength(); i++) {
                 ClassInfo message = new ClassInfo();
                 // The logo path as sent; setmLOG puts PI.hosts before it, and so does the reader.
@@ -110,7 +142,8 @@
 					// 转义编码，防止 SQL 注入
 					Cursor mCursor =PI.DB.getObjByColumn("sys_item",new String[] { "_id" }, "annexa="+(cde != null ? DatabaseUtils.sqlEscapeString(cde) : cde));
 
-					if (mCursor != null && mCursor.moveToFirst()) {
+					boolean exists = mCursor != null && mCursor.moveToFirst();
+					if (exists) {
 						// The update uses the column/value form keyed on the same CDE that the
 						// lookup matched.
 						PI.DB.updateObjByColumn("sys_item", "annexa", message.getCDE(), values);
@@ -120,16 +153,70 @@
 					if (mCursor != null) {
 						mCursor.close();
 					}
+					// Counted only after the write and the close both succeed, so that each item
+					// lands in exactly one of the inserted, updated and failed counts.
+					if (exists) {
+						updatedCount++;
+					} else {
+						insertedCount++;
+					}
 				} catch (Exception e) {
 					// 插入数据库失败
                     e.printStackTrace();
+					failedCount++;
+					failedCodes.add(message.getCDE());
 				}
             }
-            // True once every item has been visited, even if some database writes failed and were
-            // only printed.
+            // True once every item has been visited, even if some database writes failed; those are
+            // printed, counted in getFailedCount and listed by getFailedCodes.
             return true;
         } catch (Exception e) {
+            lastError = e;
         }
 		return false;
     }
+
+    /**
+     * @return number of TEN_ITEM elements found by the last run, 0 when the file could not be
+     *         opened or parsed
+     */
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * @return number of items of the last run that had no row yet and were inserted
+     */
+    public int getInsertedCount() {
+        return insertedCount;
+    }
+
+    /**
+     * @return number of items of the last run whose existing row was updated
+     */
+    public int getUpdatedCount() {
+        return updatedCount;
+    }
+
+    /**
+     * @return number of items of the last run whose database write threw and was skipped
+     */
+    public int getFailedCount() {
+        return failedCount;
+    }
+
+    /**
+     * @return a copy of the CDE of each failed item of the last run, in file order; an entry is
+     *         null when the item had no CDE
+     */
+    public List<String> getFailedCodes() {
+        return new ArrayList<String>(failedCodes);
+    }
+
+    /**
+     * @return the exception that made the last run return false, or null if it returned true
+     */
+    public Exception getError() {
+        return lastError;
+    }
 }
